The sort bar has no way to be put back to a neutral state from outside. When the screen starts a new search, the price or sales arrow and the red highlight from the previous search stay. Callers need a way to clear them without triggering another order callback.

Today every state change in this view happens inside onClick. The only way back to neutral arrows and zeroed priceArrows and xlArrows is a tap on the default or filter tab, and both of those also call sendOrderStrListener. The search activity registers itself as the listener. It probably reloads results on every callback, so it cannot use a simulated tap to reset the bar when the user types a new keyword. The bar then keeps showing, say, the down arrow on price with priceArrows at 1. The next price tap sends "pasc" for a list that was never sorted by price.

I want a public method that greys all four labels, puts both arrows back to arrows_top_down and sets both direction states to 0, without calling the listener. The filter branch of onClick already does almost exactly this by hand. It greys the three sort labels and resets both arrows and states, and only differs in that the filter label ends up red. So I let that branch call the new method and then recolor the filter label and send "筛选" with true. That keeps one copy of the reset logic shared by the filter branch and outside callers. I leave the default-tab branch alone. It runs inside the loop that recolors labels by index, and folding it in would make that loop harder to follow.

The reset does not need the listener, so it works even before setSendOrderStrListener has been called. That matters because onClick itself has no null check. In the filter branch the callback now fires after the reset instead of between the recoloring steps. The listener still gets the same arguments, and all color changes happen on the same frame, so callers see no difference.

Example: the user taps price once (priceArrows 1, "pdesc" sent) and the activity then calls the reset. Now there is nothing to call, and the next price tap sends "pasc". After the reset, priceArrows is 0 and the next price tap sends "pdesc" with the down arrow, as on a fresh bar. A test should check that the reset sends no callback and that a filter tap still reports "筛选" with true and leaves only the filter label red.

@@ -115,15 +115,9 @@
         // true, greys the three sort labels, and puts both arrows back to the neutral icon with
         // their states at 0, so the next price or sales tap starts with descending.
         if (v.getId() == R.id.search_view_screen_layout) {
+            resetOrder();
             searchViewScreenText.setTextColor(getResources().getColor(R.color.color_f54842));
             sendOrderStrListener.sendOrderListener("筛选", true);
-            searchViewNumText.setTextColor(getResources().getColor(R.color.color_444444));
-            searchViewPriceText.setTextColor(getResources().getColor(R.color.color_444444));
-            searchViewDefaultText.setTextColor(getResources().getColor(R.color.color_444444));
-            searchViewxlArrows.setImageResource(R.drawable.arrows_top_down);
-            searchViewPriceArrows.setImageResource(R.drawable.arrows_top_down);
-            xlArrows = 0;
-            priceArrows = 0;
             return;
         }
         // Any sort-tab tap clears the filter highlight; the loop then matches the tapped view by
@@ -186,6 +180,21 @@
         }
     }
 
+    /**
+     * Greys all four labels and returns both arrows and both direction states to neutral, without
+     * notifying the listener, so a new search can start from a clean bar.
+     */
+    public void resetOrder() {
+        searchViewScreenText.setTextColor(getResources().getColor(R.color.color_444444));
+        for (TextView textView : textViews) {
+            textView.setTextColor(getResources().getColor(R.color.color_444444));
+        }
+        searchViewPriceArrows.setImageResource(R.drawable.arrows_top_down);
+        priceArrows = 0;
+        searchViewxlArrows.setImageResource(R.drawable.arrows_top_down);
+        xlArrows = 0;
+    }
+
     private SendOrderStrListener sendOrderStrListener;
 
     /**
